The children tests only follow the happy path for photos. Nothing checks what happens when the parent declines the crop offer, cancels the camera, or takes a picture for a task rather than for the child. Nothing shows that a small gallery image keeps its own size. Nothing shows that deleting the only stored child sends Play back to name entry.

These are everyday paths in the form and the eraser. They should be pinned down so a later change to photo handling or deletion cannot quietly break them.

Today the photo coverage rests on two long tests.

The camera test clicks the child's photo and accepts the camera. It feeds back a 6 px thumbnail, accepts the crop offer and feeds back a 3 px crop. It then checks that Leopic.png exists and that reopening shows a 3 px wide picture.

The gallery test picks twice for task 1: once with a null path and once with a 400 px file larger than 100 KB. It checks that the picture is shown 100 px wide. It then accepts the crop offer with no crop tool installed and tries the camera for task 2 with none installed.

Every path that completes successfully goes through accepting the crop. Every photo that is saved and reopened is the child's own picture. Several branches of the form are therefore never reached.

The first gap is the negative button of the crop offer. The form raises that dialog with the recortarfoto_tit title right after the camera result arrives. A parent who is happy with the thumbnail presses no. The test never presses no, so nothing checks two things:
- declining starts no crop activity;
- the thumbnail stays on screen and is what gets written on save.

The second gap is a cancelled camera. Camera apps routinely return RESULT_CANCELED with no data intent. The camera test only ever sends RESULT_OK with data. A cancelled result should leave the previous photo alone.

The third gap is task photos. The eraser test already relies on a naming scheme: it creates Ana_task1pic.png through Ana_task4pic.png and expects them gone. The save path for task photos is never exercised, so nothing checks that a task's picture is written under that name. The eraser's cleanup only means something if the form writes the same names. That makes this the most important gap.

The fourth gap is the other side of the gallery decoding. The existing test shows that a file over 100 KB is shown at a quarter of its width. Nothing shows that a small file is left at full size. Scaling everything down would still pass today's test.

The last gap is deletion. The existing delete test removes Ana while Zoe remains. The first Play test shows the two states: Play opens name entry when nothing is stored and the selector otherwise. No test shows that deleting the last name returns the app to the empty state, so that Play goes to name entry and its list is hidden again. Rows left behind after deletion would make the selector appear with nothing to choose.

I am adding cases rather than stretching the two long tests. Those tests already check a lot in sequence, and a failure inside them would be hard to pin to a path. The new photo cases open their forms through the same form helper, and two of them save through the same save helper. Those helpers already assert the more-tasks warning and the wait toast and run the 100 ms looper advance, so the saving cases inherit those checks for free.

To keep the new cases short I am adding three small pieces of shared setup:
- A TASK_FIELDS constant holding the four task text ids. The same array literal is currently written out twice, once as a local in the task form test and once inline in the camera test. Both now use the constant. This changes nothing about what those tests assert.
- A fill helper that sets the four task texts.
- A camera helper that clicks a photo button, accepts the dialog and asserts that the started request is ACTION_IMAGE_CAPTURE. It returns the request so the caller can feed back a result.

I leave the camera test's own inline steps alone. They assert the anadirfoto_tit title, and I do not know whether the task photo buttons share that title. The helper therefore makes no title claim.

The first new case covers the declined crop and the cancelled camera:
- Take a 6 px thumbnail.
- Check the crop offer's title, then press negative.
- Assert that getNextStartedActivityForResult is null and that the 6 px thumbnail is still shown.
- Ask for the camera again and answer with RESULT_CANCELED and a null intent. The same bitmap must still be shown.
- Fill the tasks, save and reopen the form for Leo with NO. The child's picture must be 6 px wide.

That is the counterpart of the existing test, where the accepted crop gives 3 px. The same camera input thus gives 3 px with the crop accepted and 6 px with it declined.

The task photo case uses the camera on tarea3_foto with a 5 px thumbnail, checks that it is shown, and declines the crop. After saving it asserts that Leo_task3pic.png exists in the picture folder. It then asserts that reopening shows a 5 px picture on tarea3_foto. I pick task 3 on purpose: the existing tests only touch the photo buttons of tasks 1 and 2, so a mix-up between task indices is more likely to surface there.

The small gallery case reuses the Gallery provider under the "gallery" authority. The image is a 40 by 30 px file made with the existing photo helper, so it is a real PNG with a real path. The case picks it for task 4 with the neutral button and asserts the 40 px width. It also asserts that the foto_no_leida toast was not shown, since a readable path must not be reported as unreadable. For comparison, the 400 px file over 100 KB gives 100 px, while this tiny file should give 40 px.

I do not assert any exact size threshold, because the code only shows that 400 px over 100 KB is reduced to a quarter. The small file is far below that, so the assertion does not depend on where the limit sits.

The deletion case stores only Ana and opens the eraser through welcome menu item 1. That path is already used by the empty-eraser test. The case asserts that the list holds one name, taps it and confirms, then asserts that no Ana rows remain. It then launches the welcome screen again and taps Play, which must reach PetiNombre with lista_nombres1 invisible. That is the same state the name entry test checks at the start with nothing stored.

There are some edge cases in how I wire this up:
- I do not assert which dialog is the latest after the cancelled camera. latestAlert probably keeps returning the last dialog shown, which would be the declined crop offer, so a check there would prove little.
- In the deletion case I use a fresh launch for the eraser and another for Play. That avoids any doubt about which started activity tap or follow consumes.
- Robolectric resets toasts between tests, so the negative toast check in the small gallery case only sees that test's toasts.

Finally, the header comment describes what the file covers, so it gains a sentence naming the declined crop, the cancelled camera, task photo naming, small gallery images and deleting the last child. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * form with ESNUEVO set to SI. A stored name warns first and sends NO. Saving writes one row per
  * task and the child's photo as the name plus pic.png in the picture folder. A later save rewrites
  * only the changed tasks. Gallery stands in for a media provider, so a picked image resolves to a
- * file path the form can decode.
+ * file path the form can decode. Declining the crop keeps the camera thumbnail, a cancelled camera
+ * keeps the photo already shown, task photos are saved as the name, _task, the task number and
+ * pic.png, a small gallery image keeps its size, and deleting the last child sends Play back to
+ * name entry.
  */
 package com.cyvelio.android.goodpoint;
 
@@ -104,6 +107,24 @@
 		return first("SELECT task_text FROM Usuarios WHERE name=? AND task_id=?", name, String.valueOf(task));
 	}
 
+	/** The four task text fields, in task order. */
+	private static final int[] TASK_FIELDS = {R.id.tarea1_text, R.id.tarea2_text, R.id.tarea3_text, R.id.tarea4_text};
+
+	private void fill(Registro form, String... texts) {
+		for (int t = 0; t < 4; t++) {
+			((EditText) form.findViewById(TASK_FIELDS[t])).setText(texts[t]);
+		}
+	}
+
+	/** Clicks a photo button, accepts the camera and returns the capture request. */
+	private IntentForResult camera(Registro form, int button) {
+		form.findViewById(button).performClick();
+		pressPositive(latestAlert());
+		IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
 	@Test
 	public void playOpensNameEntryWhenEmptyAndSelectorOtherwise() {
 		GoodPointActivity welcome = launch();
@@ -161,7 +182,7 @@
 	public void taskFormStoresFourTasksAndThenOnlyTheChangedOnes() {
 		Registro form = form("Leo", "SI");
 		assertEquals("Leo", text(form, R.id.fondo1_nombre));
-		int[] fields = {R.id.tarea1_text, R.id.tarea2_text, R.id.tarea3_text, R.id.tarea4_text};
+		int[] fields = TASK_FIELDS;
 		for (int t = 0; t < 4; t++) {
 			((EditText) form.findViewById(fields[t])).setText("task " + (t + 1));
 		}
@@ -219,7 +240,7 @@
 		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		assertEquals(cropped, shown(form, R.id.kid_foto));
 
-		for (int id : new int[] {R.id.tarea1_text, R.id.tarea2_text, R.id.tarea3_text, R.id.tarea4_text}) {
+		for (int id : TASK_FIELDS) {
 			((EditText) form.findViewById(id)).setText("t");
 		}
 		save(form);
@@ -227,6 +248,30 @@
 		// again.
 		assertTrue(new File(pictures(), "Leopic.png").exists());
 		assertEquals(3, shown(form("Leo", "NO"), R.id.kid_foto).getWidth());
+	}
+
+	@Test
+	public void declinedCropKeepsThumbnailAndCancelledCameraKeepsPhoto() {
+		Registro form = form("Leo", "SI");
+		IntentForResult camera = camera(form, R.id.kid_foto);
+		Bitmap taken = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", taken).setData(Uri.parse("content://camera/photos/2")));
+		// Declining the crop offer starts no crop and keeps the thumbnail.
+		assertEquals(form.getString(R.string.recortarfoto_tit), title());
+		press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		assertEquals(taken, shown(form, R.id.kid_foto));
+
+		// A second camera request that is cancelled leaves the first photo in place.
+		camera = camera(form, R.id.kid_foto);
+		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(taken, shown(form, R.id.kid_foto));
+
+		fill(form, "a", "b", "c", "d");
+		save(form);
+		// The uncropped 6 px thumbnail is what gets saved and shown again.
+		assertEquals(6, shown(form("Leo", "NO"), R.id.kid_foto).getWidth());
 	}
 
 	@Test
@@ -278,6 +323,39 @@
 	}
 
 	@Test
+	public void smallGalleryPhotoIsShownAtFullSize() throws Exception {
+		File small = photo("small.png", 40, 30);
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		Gallery.path = small.getAbsolutePath();
+		Registro form = form("Leo", "SI");
+		form.findViewById(R.id.tarea4_foto).performClick();
+		press(latestAlert(), DialogInterface.BUTTON_NEUTRAL);
+		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery/images/2")));
+		// A small file is read at its own size, and a readable path raises no warning.
+		assertEquals(40, shown(form, R.id.tarea4_foto).getWidth());
+		assertFalse(ShadowToast.showedToast(form.getString(R.string.foto_no_leida)));
+	}
+
+	@Test
+	public void taskPhotoIsSavedUnderTheTaskNumberAndShownAgain() {
+		Registro form = form("Leo", "SI");
+		IntentForResult camera = camera(form, R.id.tarea3_foto);
+		Bitmap taken = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", taken).setData(Uri.parse("content://camera/photos/3")));
+		assertEquals(taken, shown(form, R.id.tarea3_foto));
+		press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		fill(form, "a", "b", "c", "d");
+		save(form);
+		// Task photos use the same names the eraser removes.
+		assertTrue(new File(pictures(), "Leo_task3pic.png").exists());
+		assertEquals(5, shown(form("Leo", "NO"), R.id.tarea3_foto).getWidth());
+	}
+
+	@Test
 	public void selectorOpensTheChartOfTheTappedName() {
 		storeChild("Zoe");
 		storeChild("Ana");
@@ -348,4 +426,20 @@
 		assertEquals(eraser.getString(R.string.no_hay_datos), ShadowToast.getTextOfLatestToast());
 		assertTrue(eraser.isFinishing());
 	}
+
+	@Test
+	public void deletingTheLastNameSendsPlayBackToNameEntry() {
+		storeChild("Ana");
+		GoodPointActivity welcome = launch();
+		shadowOf(welcome).clickMenuItem(1);
+		BorradorNombre eraser = follow(welcome, BorradorNombre.class);
+		ListView list = eraser.findViewById(R.id.lista_nombres1);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		pressPositive(latestAlert());
+		assertEquals(0, count("name='Ana'"));
+		// With nothing stored, Play goes to name entry and its list is hidden again.
+		PetiNombre entry = tap(launch(), R.id.play_button, PetiNombre.class);
+		assertEquals(View.INVISIBLE, entry.findViewById(R.id.lista_nombres1).getVisibility());
+	}
 }
